Tapping a row in the Bluetooth device list immediately announces the device as connected and closes the screen, so a mistaken tap cannot be taken back. Ask the user to confirm first, naming the tapped device. Confirming should give the same message and close the screen as today. Declining or dismissing the question should leave the list open with no message.

Today onItemClick does everything in one go: it looks up the tapped entry in mList, shows a toast made of its name plus 设备已连接, and calls finish(). Nothing sits between the touch and the outcome. In a list of devices, where neighbouring entries may have similar names, it is easy to hit the wrong row, and the user only learns which one was taken from a toast that appears as the screen goes away. The cause is simply that the tap is treated as the final decision.

I want the tap to open a question and the positive answer to do what the tap does now. The platform AlertDialog fits: it has a title, a message and two buttons, and needs no layout or resource of its own. Another route would be to keep the toast and require a second tap on the same row, but that needs a remembered selection and some visible hint, and users would have to discover it. A long press instead of a tap has the same discovery problem. The texts stay as literals in the code, because the toast text is already written that way here.

The dialog should hold on to the tapped BlueTooth object and not its position. An answer arrives some time after the tap, and if the list were reordered or extended in between, looking up the position again could name a different device from the one in the question. Passing the object means the question and the toast refer to the same entry. The cancel button gets a null listener, which just closes the dialog, and pressing back behaves the same way, since I attach no cancel handling. Neither path reaches the toast or finish().

Take a row whose device is named REC-01. At present, tapping it shows REC-01设备已连接 and closes the screen at once. With the confirmation, the tap shows 确定连接REC-01吗？ and the list stays where it is. Choosing 连接 then gives the same REC-01设备已连接 and closes the screen, while choosing 取消 returns to the list with no toast. A device whose name is null reads as "null" in the toast today, and it will read that way in the question too; choosing a better label for unnamed devices is a separate matter that I leave alone.

The comment at the top of the file says that tapping a row shows the toast and closes the screen, so it has to describe the confirmation as well. A UI test should pin down three things: a tap alone neither finishes the activity nor shows the toast, the positive button does both with the tapped device's name, and cancelling or pressing back leaves the activity running so that another row can be chosen. This handler only reports a connection and does not open one, and that remains true afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled list of Bluetooth devices, backed by an adapter over an initially empty list,
  * with a fixed empty-state message and pull refresh turned off. Building the view also posts a
- * RecordMsg(7) event on the event bus for whatever subscriber handles it. Tapping a row shows a
- * toast naming that device as connected and closes the screen.
+ * RecordMsg(7) event on the event bus for whatever subscriber handles it. Tapping a row asks for
+ * confirmation; confirming shows a toast naming that device as connected and closes the screen,
+ * while declining leaves the list open.
  */
 package com.solveria.kanghu.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,10 +69,28 @@
             public void onItemClick(int position, SimpleViewHolder viewHolder) {
                 // The position indexes mList, the same list given to the adapter as its data
                 // source.
-                FSKToastUtils.showShort(mList.get(position).getName()+"设备已连接");
-                finish();
+                showConnectConfirm(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before connecting to the device. Takes the device rather than its position, so the
+     * question and the toast name the same entry even if the list changes in between.
+     */
+    private void showConnectConfirm(final BlueTooth device) {
+        new AlertDialog.Builder(this)
+                .setTitle("连接设备")
+                .setMessage("确定连接"+device.getName()+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FSKToastUtils.showShort(device.getName()+"设备已连接");
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
